Signing out can throw away a session that was stored after the sign-out began. When deleteSession's request to the server finishes, the locally saved session is erased, whatever it is by then. If a new sign-in has saved a different session while that request was pending, the new one is lost, and the user is unexpectedly signed out the next time the cached session is read. Finishing a sign-out should only clear the session that was saved when it started. A failed server call should still clear that session and still report its error.

The cause is in deleteSession. It starts a request through VidiRestClient and only touches the preferences inside onComplete, which runs at some later point. There it calls remove("session") without looking at what the key holds. Between the start of the request and its completion, cacheSession can write a new string under the same key, because nothing ties the two together. The removal is meant for the session that was there at the start, but it hits whichever session is there at the end.

Suppose the stored string is "A" and deleteSession is called. While the request is pending, a new sign-in calls cacheSession with the bytes of "B", so the key now holds "B". Under the present lines the completion removes the key, and getCachedSession then returns null although "B" was never meant to be deleted. With the new lines the completion compares the stored "B" with the remembered "A", finds them different and leaves "B" in place. If nothing is cached in between, the key still holds "A", the comparison succeeds, and the key is removed exactly as today.

I remember the stored string before the request goes out and compare it again on completion. Removing the local copy before sending the request would also avoid the overlap, but then the session would vanish from storage while the request is still pending, which is a change nobody needs. I could also compare against AuthUser.current().session, but that is the framework's idea of the current session and may not match what is in the preferences. Comparing stored string with stored string avoids that question and needs no conversion from bytes. The argument passed to the server stays AuthUser.current().session.

The comparison and the removal have to act as one step. I don't know which thread the completion runs on; it is probably the main thread, but that would have to be checked in VidiRestClient. If it were a background thread, cacheSession could write between the check and the removal, and the same loss would come back in a smaller window. So both cacheSession and the conditional removal take the lock on the provider object, which @Synchronized gives for an object's member functions. The use of apply() is no obstacle, because SharedPreferences makes the new value readable in memory at once and only the disk write is deferred.

A few edge cases follow from this. If nothing is stored at the start, the remembered value is null, so a session cached during the request is kept, and if there is still none, removing the key does nothing. If the identical string is cached again during the request, it is removed, which is right because it is the session the server was asked to delete. A server error does not affect the decision: the old session is still cleared and the AuthError still reaches the listener. One thing to check is whether the REST client ever caches a renewed session while handling the delete response, since such a session would now survive.

The application and the data tests both pass this object to enableSessions, and its public functions keep their signatures, so neither has to change. A test should hold back the server's answer, cache a second session, let the answer through and expect getCachedSession to return the second session's bytes. A companion test without the second session should expect null, both when the server succeeds and when it fails, with the error passed on in the failing case. The header comment says that the local copy is always removed, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Stores the auth session as a string in app-private SharedPreferences named after the package,
  * under the key "session". getCachedSession and cacheSession convert between that string and the
- * session bytes. deleteSession asks the server to delete the session, then removes the local copy.
+ * session bytes. deleteSession asks the server to delete the session, then removes the local copy,
+ * unless a different session has been cached while the request was pending.
  * The provider never creates sessions itself.
  */
 package com.melvonix.android.vidi.data.controller
@@ -27,7 +28,7 @@
     }
 
     override fun getCachedSession(): AuthSession? {
-        val session = AuthFramework.shared().context.getSharedPreferences(AuthFramework.shared().context.packageName, Context.MODE_PRIVATE).getString("session", null)
+        val session = storedSession()
         // `!= false` is true both for a missing value (null) and for an empty string, so either
         // case returns no session.
         return if (session?.isEmpty() != false) {
@@ -39,20 +40,38 @@
         }
     }
 
+    // Shares its lock with removeStoredSession, so a session cannot be written between the check
+    // and the removal there.
+    @Synchronized
     override fun cacheSession(session: AuthSession) {
         val preferences = AuthFramework.shared().context.getSharedPreferences(AuthFramework.shared().context.packageName, Context.MODE_PRIVATE)
         preferences.edit().putString("session", String(session.bytes)).apply()
     }
 
     override fun deleteSession(listener: SessionProvider.CompletionListener) {
+        // Remembered before the request starts, because another session may be cached before it
+        // completes.
+        val deletedSession = storedSession()
         VidiRestClient.shared(AuthFramework.shared().context).deleteSession(AuthUser.current().session, object : VidiRestClient.SimpleRequestListener {
             override fun onComplete(error: VidiError?) {
-                val preferences = AuthFramework.shared().context.getSharedPreferences(AuthFramework.shared().context.packageName, Context.MODE_PRIVATE)
-                // The local copy is removed whether or not the server call failed, and any server
-                // error is passed on as an AuthError.
-                preferences.edit().remove("session").apply()
+                // The deleted session's local copy is removed whether or not the server call
+                // failed, and any server error is passed on as an AuthError.
+                removeStoredSession(deletedSession)
                 listener.onComplete(null, if (error != null) AuthError(error.message) else null)
             }
         })
     }
+
+    private fun storedSession(): String? {
+        return AuthFramework.shared().context.getSharedPreferences(AuthFramework.shared().context.packageName, Context.MODE_PRIVATE).getString("session", null)
+    }
+
+    // Removes the stored session only if it is still the expected one.
+    @Synchronized
+    private fun removeStoredSession(expected: String?) {
+        if (storedSession() == expected) {
+            val preferences = AuthFramework.shared().context.getSharedPreferences(AuthFramework.shared().context.packageName, Context.MODE_PRIVATE)
+            preferences.edit().remove("session").apply()
+        }
+    }
 }
